The profile editor tests leave saving only partly covered. Just one work entry is ever added, so an editor that keeps only the latest entry would still pass. No test opens a saved profile again to see that it comes back. The blank-name test reads the stored name straight after the tap, when a wrongly sent save could still be on its way, and ignores the other fields. Please cover several work entries, reopening after a save, and a refusal that stores nothing yet lets the user correct the name and save. Keep every existing check.

The profile editor's job is to gather changes from several screens and store them together, and the present tests touch that job at its simplest point only. The profile test fills two text fields, goes through WorkExperienceActivity once and expects Me.count on rv_work to be 1. The blank-name test types a single space, taps linear_save and looks at the toast and the stored real_name. Both are sound as far as they go, but each lets a plausible fault through.

The first gap is the number of work entries. The editor gets an entry back through c.newIntent, so it has to merge what arrives into what it already lists. With exactly one entry, merging and replacing look the same: a list that starts empty holds one row either way. An editor that threw away its earlier rows on every new intent would satisfy the present count check, and the user would lose all work history except the last entry.

Putting values on that, suppose the editor replaces its list. Under the present lines the only entry is handed back, the count is 1, the expected value is 1, and the check passes. Under the new lines a first entry for 第一实验室 gives a count of 1, then a second for 第二实验室 should give 2. The replacing editor still gives 1, so the check fails right at the second hand-over, before any save is involved.

To add entries more than once I need the whole walk through WorkExperienceActivity in a form I can repeat. At present it sits inline in the profile test, from the tap on iv_add_work to the count check. Copying those lines into two more tests would mean three copies of the intent handling, which is the subtle part. So I move the walk into addWork, which takes the controller, the unit, the position and the expected number of rows. The comments that explain the intents and the pickers go with it, with the last one reworded to speak of one more row instead of one row.

addWork takes the ActivityController and not the activity because newIntent is called on the controller. It takes the expected row count as an argument so that every call still checks the list at the moment of the hand-over. The assertion that the work screen is finishing stays inside as well. The profile test passes the same unit and position as before and expects 1, so it keeps everything it checks now.

The new test with two entries then saves and reads user_works from me. I check the size first, since a duplicated entry would otherwise slip by, and then look up each position by its unit. I don't want to pin the order of the stored list: nothing in this test's purpose depends on it, and a rule about order should be stated on its own if anyone wants it. What does matter is that each position stays with its own unit, so I collect companyName and jobTitle pairs into a HashMap and compare both. 第一实验室 must map to 研究员 and 第二实验室 to 工程师.

Using two different positions is deliberate. If both entries carried the same jobTitle, an editor that mixed up the fields of two rows would look correct. With distinct values, a swap makes one of the lookups return the wrong text, and the test says which unit is affected.

The second gap is the way back. Reading the stored map proves that a save wrote something, but not that the editor can show it again. For a user those are one feature: they save, come back later and expect to find their unit, their introduction and their work entry. I add a test that fills et_unit_name and et_personal_introduce, adds one entry, saves, and opens the editor a second time for the same user. The name is left alone, so the wait inside open() should work for the second opening just as it does for the first.

For the reopened editor I wait until rv_work counts one row before comparing the two text fields. The work list may be filled separately from the name, and asserting it at once would make the test depend on that timing. I expect the unit and the introduction to arrive with the rest of the profile. If one of them turns out to load on its own, its comparison would need a wait too, and that still has to be checked against the editor itself.

The third gap is in the blank-name test. It compares the stored real_name on the line after the toast check, with no wait between the tap and the read. A save probably travels to the stub server in the background, so a wrongly sent one could still be under way at that moment. Take an editor that shows 用户名不能为空！ but sends the save anyway. Under the present lines the stored name is most likely still the login name when it is read, and the test passes. Under the new lines Me.settle(500) runs first, the stored name has time to become a single space, and the comparison fails as it should.

I keep the toast check where it is, directly after the tap, because the message is meant to appear straight away. Only the checks on stored data move behind the settling time. A fixed wait is not elegant, but when the expectation is that nothing happens there is no event to wait for, so Idle.until has no condition to use. Half a second per run is a fair price for a check that can actually fail.

The refusal also has to cover the whole form. I set et_unit_name to 材料实验室 before blanking the name, having noted the workplace stored beforehand, and afterwards require that value to be unchanged. That catches an editor that drops the blank name but stores everything else. I also assert that the activity is not finishing, since closing the screen on a refused save would throw away what the user typed.

Last, the refused editor must still be usable. I put the stored name back into the field, tap linear_save again, wait for the screen to finish and expect the workplace to be 材料实验室. Here I wait on finishing alone. The refusal toast is already the latest one, so a wait that also accepted any toast would end at once and the read would come too early. This step also gives the unchanged-workplace check its meaning, because it shows that the same text is stored once the name is valid.

I considered checking the dates as well, since the walk confirms two pickers without looking at the outcome. That would mean deciding which date a picker shows by default and in what form it is stored, which is a separate question, so addWork keeps confirming whatever is shown. Beyond the tests, only the imports for assertFalse and HashMap and the opening comment need to follow, so that the comment's summary mentions several work entries and showing a saved profile.

@@ -1,13 +1,14 @@
 /*
- * Exercises the profile editor against the shared stub server: loading the user, adding a work
- * entry through WorkExperienceActivity, uploading an avatar, and refusing a blank name. Each test
- * opens the editor with open(), edits fields and taps save, then reads results back from the map
+ * Exercises the profile editor against the shared stub server: loading the user, adding work entries
+ * through WorkExperienceActivity, showing a saved profile, uploading an avatar, refusing a blank name.
+ * Each test opens the editor with open(), edits fields, taps save, then reads results from the map
  * Me.login returned in start(). The stub server is reset before each test so earlier saves do not
  * leak in.
  */
 package com.peltanix.science.ui.user_edit_profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,22 +77,22 @@
         a.getWindow().getDecorView().findViewById(R.id.tv_ensure).performClick();
     }
 
-    @Test
-    public void theProfileIsEditedWithANewWorkEntry() {
-        ActivityController<UserEditProfileActivity> c = open();
+    /**
+     * Adds one work entry through WorkExperienceActivity and hands it back to the open editor,
+     * which must then list the given number of rows.
+     */
+    private void addWork(ActivityController<UserEditProfileActivity> c, String unit, String position, int rows) {
         UserEditProfileActivity edit = c.get();
-        ((EditText) edit.findViewById(R.id.et_unit_name)).setText("北京大学");
-        ((EditText) edit.findViewById(R.id.et_personal_introduce)).setText("研究凝聚态物理");
         edit.findViewById(R.id.iv_add_work).performClick();
         // The add button starts WorkExperienceActivity; its intent is taken from the application
         // shadow and used to build that screen, since Robolectric does not launch it by itself.
         Intent add = app.getNextStartedActivity();
         WorkExperienceActivity work = Robolectric.buildActivity(WorkExperienceActivity.class, add).setup().get();
-        ((EditText) work.findViewById(R.id.et_unit_name)).setText("中国科学院物理研究所");
-        ((EditText) work.findViewById(R.id.et_position)).setText("研究员");
+        ((EditText) work.findViewById(R.id.et_unit_name)).setText(unit);
+        ((EditText) work.findViewById(R.id.et_position)).setText(position);
         work.findViewById(R.id.tv_enter_date).performClick();
-        // Each date field opens a picker, and pick confirms whatever the picker shows; the test
-        // does not check which date is chosen.
+        // Each date field opens a picker, and pick confirms whatever the picker shows; the tests
+        // do not check which date is chosen.
         pick(work);
         work.findViewById(R.id.tv_leave_date).performClick();
         pick(work);
@@ -98,9 +100,18 @@
         assertTrue(work.isFinishing());
         // Saving the entry starts the editor again; delivering that intent through c.newIntent
         // hands the new entry back to the existing editor, which the count check then sees as one
-        // row.
+        // more row.
         c.newIntent(app.getNextStartedActivity());
-        assertEquals(1, Me.count(edit, R.id.rv_work));
+        assertEquals(rows, Me.count(edit, R.id.rv_work));
+    }
+
+    @Test
+    public void theProfileIsEditedWithANewWorkEntry() {
+        ActivityController<UserEditProfileActivity> c = open();
+        UserEditProfileActivity edit = c.get();
+        ((EditText) edit.findViewById(R.id.et_unit_name)).setText("北京大学");
+        ((EditText) edit.findViewById(R.id.et_personal_introduce)).setText("研究凝聚态物理");
+        addWork(c, "中国科学院物理研究所", "研究员", 1);
 
         edit.findViewById(R.id.linear_save).performClick();
         // The wait ends on either finishing or any toast, so a failed save is reported by the
@@ -113,6 +124,42 @@
         assertEquals(1, works.size());
         assertEquals("中国科学院物理研究所", ((Map<?, ?>) works.get(0)).get("companyName"));
         assertEquals("研究员", ((Map<?, ?>) works.get(0)).get("jobTitle"));
+    }
+
+    @Test
+    public void everyAddedWorkEntryIsSaved() {
+        ActivityController<UserEditProfileActivity> c = open();
+        addWork(c, "第一实验室", "研究员", 1);
+        addWork(c, "第二实验室", "工程师", 2);
+        c.get().findViewById(R.id.linear_save).performClick();
+        Idle.until(() -> c.get().isFinishing());
+        List<?> works = (List<?>) me.get("user_works");
+        assertEquals(2, works.size());
+        // Looked up by unit, so the check does not depend on the order of the stored list.
+        Map<Object, Object> jobs = new HashMap<>();
+        for (Object work : works) {
+            jobs.put(((Map<?, ?>) work).get("companyName"), ((Map<?, ?>) work).get("jobTitle"));
+        }
+        assertEquals("研究员", jobs.get("第一实验室"));
+        assertEquals("工程师", jobs.get("第二实验室"));
+    }
+
+    @Test
+    public void aSavedProfileIsShownWhenReopened() {
+        ActivityController<UserEditProfileActivity> c = open();
+        UserEditProfileActivity edit = c.get();
+        ((EditText) edit.findViewById(R.id.et_unit_name)).setText("材料实验室");
+        ((EditText) edit.findViewById(R.id.et_personal_introduce)).setText("研究新型材料");
+        addWork(c, "第一实验室", "研究员", 1);
+        edit.findViewById(R.id.linear_save).performClick();
+        Idle.until(edit::isFinishing);
+
+        UserEditProfileActivity again = open().get();
+        // The work list may be filled later than the name that open() waits for.
+        Idle.until(() -> Me.count(again, R.id.rv_work) == 1);
+        assertEquals("材料实验室", ((EditText) again.findViewById(R.id.et_unit_name)).getText().toString());
+        assertEquals("研究新型材料",
+                ((EditText) again.findViewById(R.id.et_personal_introduce)).getText().toString());
     }
 
     @Test
@@ -141,9 +188,22 @@
     @Test
     public void anEmptyNameIsNotSaved() {
         UserEditProfileActivity edit = open().get();
+        Object workplace = me.get("workplace");
+        ((EditText) edit.findViewById(R.id.et_unit_name)).setText("材料实验室");
         ((EditText) edit.findViewById(R.id.et_real_name)).setText(" ");
         edit.findViewById(R.id.linear_save).performClick();
         assertEquals("用户名不能为空！", ShadowToast.getTextOfLatestToast());
+        // Gives a save that was sent by mistake the time to reach the server before me is read.
+        Me.settle(500);
+        assertFalse(edit.isFinishing());
         assertEquals("陈默", me.get("real_name"));
+        assertEquals(workplace, me.get("workplace"));
+
+        // With the name put back, the same editor saves what it still holds. The refusal toast is
+        // already the latest one, so only finishing shows that this save is done.
+        ((EditText) edit.findViewById(R.id.et_real_name)).setText(String.valueOf(me.get("real_name")));
+        edit.findViewById(R.id.linear_save).performClick();
+        Idle.until(edit::isFinishing);
+        assertEquals("材料实验室", me.get("workplace"));
     }
 }
